The image picker sheet offers only a gallery option and a camera option, so a user who already has a photo can replace it but never take it away. Screens that can clear a photo should be able to pass an optional onRemoveClick, which makes the sheet show "Remove photo" below the camera option. Because removal is destructive, the sheet must first ask "Remove this photo?" with the answers "Keep photo" and "Remove", and only "Remove" may reach the callback and close the sheet. A sheet that is reopened must never start on the question. Screens that pass nothing should see the sheet they see today.

ImagePickerBottomSheet takes a sheet state, three callbacks named onDismiss, onCameraClick and onGalleryClick, and the content to draw behind the sheet. Its header comment lists a close icon, a gallery option and a camera option, and nothing in the signature stands for clearing a photo. A screen whose user already has a picture therefore has no way to offer removal through this sheet, and would have to place that action somewhere else.

The new parameter has to be optional, because not every screen can remove a photo, and even one that can should not offer it when no photo is set. I make onRemoveClick a nullable function type with null as its default. Null then means that there is nothing to remove, and a screen can switch between null and a real callback as its photo changes. A separate Boolean would allow contradictory combinations, such as a visible option with no callback behind it.

The position of the parameter matters. The content parameter is last, so callers can write it as a trailing lambda, and a new last parameter would capture that lambda instead. I put onRemoveClick directly before content, so calls with a trailing lambda or with named arguments still compile. The one form that breaks is a call that passes content positionally inside the parentheses as the fifth argument. That is an unlikely way to write a Compose call, but a quick search for it is worthwhile.

Removal differs from the other two options, because a stray tap on it can lose something. I want a confirmation, and I want it inside the sheet. An AlertDialog would stack a second modal surface on the first and would need its own dismissal handling. Leaving the confirmation to each caller would probably lead to different wording, or to screens that forget to ask. The sheet is already the place where the user is choosing, so the question replaces the "Remove photo" text there.

The question needs one piece of state, confirmingRemoval, which I keep with remember in the sheet function. It starts as false, the "Remove photo" tap sets it to true, and "Keep photo" sets it back to false. I do not put it in a saveable holder. If the activity is recreated while the question is showing, the sheet falls back to the plain option, and that is the safe direction for a destructive action.

The less obvious part is how this state gets reset. The sheet can become hidden without any tap on the removal controls: the close icon can be used, or the caller can hide the state it owns. If only the removal taps cleared the flag, the next opening could begin on "Remove this photo?" without the user having asked. A LaunchedEffect keyed on sheetState.isVisible covers all of these routes, because it clears the flag whenever the sheet is no longer visible. The question also stays in place during the closing animation instead of switching back halfway through.

Take a screen that passes a callback, and a user who opens the sheet, taps "Remove photo" and then taps the close icon. There is no such option today, so the sequence cannot even begin. With the new behaviour, confirmingRemoval goes from false to true on the first of those taps. Assuming the close handler hides the sheet as its name suggests, isVisible then becomes false and the effect sets the flag back to false. The callback has run zero times, and the next opening shows "Remove photo" again.

If the same user taps "Remove photo" and then "Remove", onConfirm first sets confirmingRemoval to false, and the handler then calls onRemoveClick once and starts hiding the sheet. Clearing the flag straight away is deliberate. Without it, the "Remove" answer would remain on screen while the sheet slides away, and a second tap could call the callback again. With it, a late second tap can at most bring the question back, and the visibility effect clears that once the sheet is hidden.

The header comment says that taps go through handler builders which receive the scope, the callback and the sheet state. I follow that pattern with a private ImagePickerBottomSheetRemoveClick that takes the same three arguments in the same order and returns a function. Passing onRemoveClick to the gallery or camera builder would be shorter, but it would tie removal to a handler named for something else, and that handler could later gain steps that make no sense here. The builder expects a CoroutineScope, which is almost certainly what getCoroutineScope returns, and the compiler will settle that.

Inside that builder the order is callback first, then hide. The hide function suspends for its animation, and another animation on the same state, or a cancelled scope, can interrupt it. If the callback came after hide in the same coroutine, such an interruption could silently drop a removal that the user has just confirmed. Calling onRemoveClick before launching the coroutine avoids this. The cost is that the screen behind may update while the sheet is still moving, which seems acceptable.

For the layout I put the new section after the camera row, preceded by a divider with 10 dp of space on each side. It has no icon, because I would need a new drawable for it, and reusing the close icon would suggest dismissal. A small private composable, ImagePickerRemoveOption, draws either the single text or the question with its answers. It receives plain lambdas and knows nothing about the sheet state, so it stays easy to preview or test alone. The two answers share the row equally through weight, which gives each of them half the width as a tap target.

The order of the answers is also intentional. The sheet sits at the bottom of the screen, so when the question makes it taller, the answers end up roughly where "Remove photo" was. "Keep photo" is on the start side, which is where the "Remove photo" text begins, so a hasty second tap on that text is more likely to land on the harmless answer. "Remove" is on the end side in bold, to set it apart.

Several comments would become false and have to change too. The scope comment counts three tap handlers, and the comment about dragging names the close icon and the two option rows as the only controls. The header says that every tap goes through a handler builder, whereas asking and cancelling now only change what the sheet shows. The extra height also deserves a manual check on a short landscape window, because a modal sheet taller than half the screen may open only partly expanded.

Tests should pin four things. Without onRemoveClick, "Remove photo" must not exist in the sheet. With it, tapping "Remove photo" must show the question and leave the callback count at 0, and "Keep photo" must bring the option back with the count still at 0. Tapping "Remove" must raise the count to 1 and leave the sheet hidden. Finally, hiding the state from the test while the question is showing, and then showing it again, must present "Remove photo" rather than the question, because this is the case that a reset limited to the tap handlers would miss.

@@ -1,10 +1,12 @@
 /*
  * Builds a Material modal bottom sheet, drawn over caller-supplied screen content, that offers a
- * close icon, a gallery option and a camera option. The caller gets the state from
+ * close icon, a gallery option, a camera option and, when the caller passes a callback for it, an
+ * option to remove the current photo after a confirmation. The caller gets the state from
  * imagePickerSheetState, passes it to ImagePickerBottomSheet, and shows the sheet by changing that
- * same state. Each tap goes through a handler builder that receives the shared coroutine scope,
- * the matching callback and the sheet state, so the caller's callbacks are never invoked directly
- * from this layout.
+ * same state. Each tap that reaches a callback goes through a handler builder that receives the
+ * shared coroutine scope, the matching callback and the sheet state, so the caller's callbacks are
+ * never invoked directly from this layout. Asking for a removal and cancelling it only change what
+ * the sheet shows, so those two taps need no handler builder.
  */
 package payment.app.common.cui.view
 
@@ -22,11 +24,18 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import payment.app.common.R
 import payment.app.common.cmodel.local.TextWeight
@@ -45,8 +54,25 @@
     )
 
 /**
- * The content is drawn behind the sheet, while onDismiss, onGalleryClick and onCameraClick are
- * only handed on to the tap handler builders.
+ * Builds the handler for a confirmed removal. The callback runs before the hide animation starts,
+ * so an interrupted animation cannot lose a removal that the user has already confirmed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ImagePickerBottomSheetRemoveClick(
+    coroutineScope: CoroutineScope,
+    onRemoveClick: () -> Unit,
+    sheetState: ModalBottomSheetState
+): () -> Unit = {
+    onRemoveClick()
+    coroutineScope.launch {
+        sheetState.hide()
+    }
+}
+
+/**
+ * The content is drawn behind the sheet, while onDismiss, onGalleryClick, onCameraClick and
+ * onRemoveClick are only handed on to the tap handler builders. The removal option is shown only
+ * when onRemoveClick is not null, so a caller passes null while there is no photo to remove.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,16 +81,26 @@
     onDismiss: () -> Unit,
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
+    onRemoveClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // One scope is obtained per composition and shared by all three tap handlers, which take it as
+    // One scope is obtained per composition and shared by all the tap handlers, which take it as
     // their first argument.
     val coroutineScope = getCoroutineScope()
+    // True while the sheet asks the user to confirm the removal of the current photo.
+    var confirmingRemoval by remember { mutableStateOf(false) }
+    // The sheet can also be hidden without a tap on the removal option, so the question is dropped
+    // whenever the sheet is hidden and a reopened sheet never starts on it.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            confirmingRemoval = false
+        }
+    }
     // Only the two top corners use this 20 dp radius, so the bottom edge of the sheet stays
     // square.
     val roundedCornerSize = 20.dp
-    // Dragging the sheet is disabled, so the close icon and the two option rows are its only
-    // controls.
+    // Dragging the sheet is disabled, so the close icon, the two option rows and the optional
+    // removal option are its only controls.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(
@@ -160,9 +196,78 @@
                     )
                 }
 
+                /** Remove View */
+                if (onRemoveClick != null) {
+                    SpaceHeight(10.dp)
+
+                    Divider()
+
+                    SpaceHeight(10.dp)
+
+                    ImagePickerRemoveOption(
+                        confirming = confirmingRemoval,
+                        onAsk = { confirmingRemoval = true },
+                        onCancel = { confirmingRemoval = false },
+                        onConfirm = {
+                            // Leaving the question at once keeps a second tap from removing twice.
+                            confirmingRemoval = false
+                            /** Call Remove Callback */
+                            ImagePickerBottomSheetRemoveClick(coroutineScope, onRemoveClick, sheetState)()
+                        }
+                    )
+                }
+
             }
 
         },
         content = content
     )
 }
+
+/**
+ * Shows the removal option as a text-only row, or the question with its two answers while
+ * confirming is true. The harmless answer is on the start side, where the option's text begins.
+ */
+@Composable
+private fun ImagePickerRemoveOption(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val optionStyle = normalBlackStyle.copy(fontSize = 14.sp)
+    if (confirming) {
+        Column {
+            PoppinText(
+                text = "Remove this photo?",
+                fontWeight = TextWeight.REGULAR,
+                style = optionStyle
+            )
+
+            SpaceHeight(10.dp)
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PoppinText(
+                    text = "Keep photo",
+                    fontWeight = TextWeight.REGULAR,
+                    modifier = Modifier.weight(1f).onClick { onCancel() },
+                    style = optionStyle
+                )
+
+                PoppinText(
+                    text = "Remove",
+                    fontWeight = TextWeight.BOLD,
+                    modifier = Modifier.weight(1f).onClick { onConfirm() },
+                    style = optionStyle.copy(textAlign = TextAlign.End)
+                )
+            }
+        }
+    } else {
+        PoppinText(
+            text = "Remove photo",
+            fontWeight = TextWeight.REGULAR,
+            modifier = Modifier.fillMaxWidth().onClick { onAsk() },
+            style = optionStyle
+        )
+    }
+}
